The feedback detail header reports every tap on its commit and like tabs the same way, so a screen cannot tell a switch to the other tab from a second tap on the tab that is already open. A screen that reloads its list on each tab click repeats that work for nothing, and has no clean hook for something like scrolling back to the top. Let a screen opt in to hearing about repeat taps separately, told which tab it was, and in that case not as an ordinary tab click. Screens that do not opt in must keep getting every tap as they do today.

Today onClick has two nearly identical branches. Each one calls setLinearComitSelected with true or false and then, if mOnTabClickListener is set, calls onTabClick with the same value. Nothing in either branch looks at which tab was selected before the tap. The listener therefore learns which tab was hit, but not whether that tap changed anything.

The host can hardly work this out afterwards. The selection is updated before the listener runs, so a host that asks isLinearCommitSelectedd inside onTabClick gets the new state, which always agrees with the argument it has just received. It would have to keep its own copy of the previous tab and keep that in step with every call that changes the selection from code. StudyArticleDetailActivity does set the selection itself through setLinearComitSelected, so such a copy could easily drift. The view owns the selection, so the view is the right place to make the distinction.

I want an opt-in second listener, OnTabReselectListener, with a single onTabReselect method that takes the same boolean meaning as onTabClick: true for the commit tab, false for the like tab. Adding a method to OnTabClickListener would be the obvious alternative, but both FeedbackDetailActivity and StudyArticleDetailActivity create anonymous implementations of that interface, and a new abstract method would break them at compile time. Changing the type or the number of arguments of onTabClick has the same problem. Silently dropping repeat taps is not acceptable either, because a host may rely on a second tap as a cheap refresh.

The two branches collapse into one private helper, handleTabTap, which takes whether the commit tab was tapped. It has to compare isLinearCommitSelectedd with that argument before calling setLinearComitSelected; read afterwards, the two would always match and every tap would look like a repeat. One boolean is enough for both tabs because the class keeps their selected states opposite, as its header comment says: commit not selected means like is selected. Having the comparison once also avoids writing it twice with opposite signs in the switch.

Take a commit tab that is selected and gets tapped. Under the present lines the selection is set to commit again and the host receives onTabClick(true). Under the new ones the comparison is true == true, so with a reselect listener set the host receives onTabReselect(true) and no onTabClick; without one it still receives onTabClick(true). Now tap the like tab from the same starting point. The comparison is true == false, so this is a real switch, and onTabClick(false) is delivered exactly as now, whether or not the new listener is set.

The order of the conditions carries the compatibility. The reselect path requires both a repeat tap and a non-null reselect listener, and anything else falls through to the click listener with its existing null check. A host that sets only the reselect listener gets repeat taps and hears nothing of switches, though the selection still moves, since setLinearComitSelected runs before either callback. Passing null to the new setter turns the feature off again, and repeat taps return to onTabClick. The very first tap on the commit tab counts as a repeat if nothing has moved the selection before it, because the view starts with that tab selected; that is correct, since the user is already looking at it.

The header comment says that a tap tells the OnTabClickListener which tab was chosen, which stops being the whole story once a repeat tap can go elsewhere, so it needs a clause about the new listener. The description of isClickHead on onTabClick remains true as it stands. Neither activity has to change, because neither of them sets the new listener.

A test should pin down four things: a repeat tap with the new listener set reaches only that listener, for each tab; a repeat tap without it still reaches onTabClick; a switch always reaches onTabClick; and a tap after the host has moved the selection through setLinearComitSelected is judged against that newer selection. The last case is the one a host-side copy would get wrong. It is also worth checking that isLinearCommitSelectedd already reports the tapped tab inside both callbacks, since a host may well read it there.

@@ -2,7 +2,8 @@
  * Two-tab header with a commit tab and a like tab whose selected states are kept opposite, plus a
  * no-data message. The constructor starts with the commit tab selected; a tap updates the
  * selection first and then tells the optional OnTabClickListener whether the commit tab was
- * chosen.
+ * chosen. If an OnTabReselectListener is set, a tap on the tab that is already selected goes to
+ * it instead.
  */
 package com.garroren.college.widget.feedbackdetail;
 
@@ -32,6 +33,7 @@
   TextView mTextNoData;
 
   private OnTabClickListener mOnTabClickListener;
+  private OnTabReselectListener mOnTabReselectListener;
 
   public DetailStickView(Context context) {
     this(context, null);
@@ -53,17 +55,24 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.linear_head_commit:
-        setLinearComitSelected(true);
-        if (mOnTabClickListener != null) {
-          mOnTabClickListener.onTabClick(true);
-        }
+        handleTabTap(true);
         break;
       case R.id.linear_head_like:
-        setLinearComitSelected(false);
-        if (mOnTabClickListener != null) {
-          mOnTabClickListener.onTabClick(false);
-        }
+        handleTabTap(false);
         break;
+    }
+  }
+
+  /**
+   * Whether the tap repeats the current tab must be read before the selection is updated.
+   */
+  private void handleTabTap(boolean isCommitTab) {
+    boolean isReselect = isLinearCommitSelectedd() == isCommitTab;
+    setLinearComitSelected(isCommitTab);
+    if (isReselect && mOnTabReselectListener != null) {
+      mOnTabReselectListener.onTabReselect(isCommitTab);
+    } else if (mOnTabClickListener != null) {
+      mOnTabClickListener.onTabClick(isCommitTab);
     }
   }
 
@@ -80,6 +89,25 @@
      * isClickHead is true for the commit tab and false for the like tab.
      */
     void onTabClick(boolean isClickHead);
+  }
+
+  /**
+   * While a listener is set, taps on the selected tab go to it and not to OnTabClickListener;
+   * with null they are ordinary tab clicks.
+   */
+  public void setOnTabReselectListener(OnTabReselectListener listener) {
+    this.mOnTabReselectListener = listener;
+  }
+
+  /**
+   * 重复点击接口
+   */
+  public interface OnTabReselectListener {
+
+    /**
+     * isClickHead is true for the commit tab and false for the like tab.
+     */
+    void onTabReselect(boolean isClickHead);
   }
 
   public boolean isLinearCommitSelectedd() {
